The real-name screen sends whatever the user typed straight to the server. The button only checks that the input is not blank. Leading and trailing spaces, runs of spaces, digits or symbols, single characters, very long strings and a name identical to the current one are all submitted as is. Whatever was submitted is then cached as the user's real name. The name should be cleaned up and checked before any request goes out. When the input cannot be accepted, the user should get a clear message instead of a round trip, and only the cleaned name should be sent and cached.

Today the presenter has two separate views of the input. `changeLoginBtStatus` trims the text and enables the button only when something non-blank remains. `submit` ignores that: it stores the raw argument in the `name` field and passes the same raw string to `modifyNameInteractor.modifyName`. So "  张三  " is enabled because its trimmed form is non-empty, but it goes out with its spaces. On success, `onSuccess` writes that same padded value into the cached `LoginDTO` through `setRealName(name)`, and `initialized` will later pre-fill it on the next visit.

There is also no notion of what a real name looks like. "张三123", "@@", a single character or a long pasted paragraph all reach the server. The only feedback the user ever gets comes from `onError`, after a loading dialog and a network call. Resubmitting exactly the current name also costs a request, shows the success toast, posts the event and closes the screen, even though nothing changed.

I want `submit` to be the single gate. It normalizes the input, validates it, and only then records it in `name` and calls the interactor. Normalizing means trimming the ends and collapsing any inner run of whitespace into one space, so "张  三" and "张 三" are the same name. Validation covers four things in order: empty after normalizing, length outside a minimum and maximum, characters outside an allowed set, and equality with the cached user's current real name. Each failure shows its own message through `modifyNameVu.showMsg` and returns before the interactor is touched. No loading dialog appears and no request is sent.

I keep normalizing and checking in two small private helpers rather than inlining them. `changeLoginBtStatus` needs the same normalization, so the button and the submit path can no longer disagree about what counts as blank. The check that returns a message or null stays readable and easy to exercise on its own. The helpers go near the bottom of the class, just before `onExtraError`.

I considered moving all validation into `changeLoginBtStatus`, so the button would stay disabled for anything invalid. I decided against it. A disabled button gives no reason, and a user who typed a digit would have no idea what is wrong. So the button keeps its current meaning, non-blank after normalizing, and the format rules are reported on tap. The comment in `changeLoginBtStatus` is updated to say so. As a side effect of using the helper, a null `realName` now counts as empty instead of failing on `trim()`.

The rules go into constants next to the existing fields. `NAME_MIN_LENGTH` is 2 and `NAME_MAX_LENGTH` is 20. `NAME_PATTERN` allows CJK unified ideographs, ASCII letters, a space and the two middle-dot forms used in transliterated names (`\u00b7` and `\u2022`). The pattern uses escapes rather than literal dot characters, so file encoding cannot quietly change it. It is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import.

The messages are plain Chinese string constants rather than new `R.string` entries, because I am changing only this class and cannot rely on resources that do not exist yet. The length message is built from the two length constants, so it cannot drift from the actual bounds. Moving these to resources later is straightforward.

The unchanged check reads `AccountHelper.getUser()` at submit time, the same way `initialized` and `onSuccess` do, rather than remembering the value shown at start-up. If the cached user changes while the screen is open, the comparison uses the current value. When no user is cached, the check is skipped and the name is submitted as before. That keeps the existing path where `onSuccess` closes the screen even without a cached user.

Two examples. With input "  张  三 ", the present code sends "  张  三 " and caches it on success. The new code normalizes it to "张 三", which is 3 characters, matches the pattern and presumably differs from the current name, so "张 三" is sent and then cached by `onSuccess`. With input "李四1", the present code sends it unchanged. The new code keeps "李四1" after normalizing, passes the length check at 3 characters, fails the pattern because of the digit, shows "姓名只能包含中文、英文字母和间隔号" and sends nothing. A lone "王" now yields the length message. If the cached real name is already "王五" and the user submits " 王五", the result is "新姓名与当前姓名相同" with no request.

`onSuccess` itself does not change in behaviour. It still writes `name` into the cached user, posts `EventUploadAddGoods` under "tag_deliver_contact" and calls `killCurrentAct`. But `name` now only ever holds a normalized, validated value, so its comment should say that rather than "the submitted name". The header comment of the class also describes the old flow, where the button alone decides and submit forwards the text, so it is rewritten to describe normalization, validation and early messages.

The activity builds the presenter with `new ModifyNamePresenterImpl(this, this)`. The constructor and all interface methods keep their signatures, so nothing on the caller side changes. The visible differences for callers are that `submit` may now show a message and return without triggering `onBefore`, and that the string passed to the interactor is normalized. The request tag, the event tag and the success message are untouched.

A test should pin down several things. Normalization trims and collapses whitespace. Lengths 1 and 21 are rejected while 2 and 20 pass. Digits and punctuation are rejected, while letters, Chinese characters and the middle dot are accepted. A name equal to the cached real name produces the unchanged message and no interactor call. With no cached user, a valid name is still submitted. And after a successful submit of "  张  三 ", the cached user's real name is "张 三". For the button, whitespace-only and null input should both leave it disabled.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's real name: the view enables its button only for non-blank input, submit sends
- * the name through the interactor, and on success the cached login user is updated, an event is
- * posted and the screen is closed. The submitted name is kept in a field because the success
- * callback does not pass the name back.
+ * Edits the user's real name: the view enables its button only for non-blank input. Submit trims
+ * the name, collapses inner whitespace and checks length, allowed characters and whether it
+ * differs from the cached name; any failure is shown as a message and no request is sent.
+ * A valid name goes through the interactor, and on success the cached login user is updated, an
+ * event is posted and the screen is closed. The normalized name is kept in a field because the
+ * success callback does not pass the name back.
  */
 package com.milavo.originsupp.presenter.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.milavo.originsupp.AccountHelper;
 import com.milavo.originsupp.R;
@@ -31,6 +35,17 @@
 	private Context mContext=null;
 	private ModifyNameInteractor modifyNameInteractor=null;
 
+	/** 真实姓名最短长度 */
+	private static final int NAME_MIN_LENGTH = 2;
+	/** 真实姓名最长长度 */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** 允许中文、英文字母、间隔号及空格 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7\\u2022 ]+$");
+	private static final String MSG_EMPTY = "请输入真实姓名";
+	private static final String MSG_LENGTH = "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+	private static final String MSG_ILLEGAL = "姓名只能包含中文、英文字母和间隔号";
+	private static final String MSG_UNCHANGED = "新姓名与当前姓名相同";
+
 	public ModifyNamePresenterImpl(Context mContext,ModifyNameVu modifyNameVu) {
 		this.mContext=mContext;
 		this.modifyNameVu=modifyNameVu;
@@ -53,19 +68,25 @@
 		}
 	}
 
-	private String name;// 供发送成功后调用
+	private String name;// 规范化并校验后的姓名，供发送成功后调用
 	
 	@Override
 	public void submit(String name) {
-		this.name=name;
-		modifyNameInteractor.modifyName(name);
+		String normalizedName = normalizeName(name);
+		String errorMsg = checkName(normalizedName);
+		if (errorMsg != null) {
+			modifyNameVu.showMsg(errorMsg);
+			return;
+		}
+		this.name=normalizedName;
+		modifyNameInteractor.modifyName(normalizedName);
 	}
 
 	@Override
 	public void changeLoginBtStatus(String realName) {
-		// Trimming first keeps the button disabled for whitespace-only input, e.g. "  " counts as
-		// empty.
-		realName = realName.trim();
+		// Normalizing first keeps the button disabled for whitespace-only or null input, e.g. "  "
+		// counts as empty. Format rules are checked on submit so the user gets a message.
+		realName = normalizeName(realName);
 		if (TextUtils.isEmpty(realName)) {
 			modifyNameVu.setLoginBtStatus(false);
 		}else{
@@ -75,7 +96,7 @@
 
 	@Override
 	public void onSuccess(int requestTag, Object responseObject) {
-		// Only tag 0 is handled: the submitted name is stored in the cached user, an
+		// Only tag 0 is handled: the validated, normalized name is stored in the cached user, an
 		// EventUploadAddGoods is posted under tag_deliver_contact, and the screen closes even when
 		// no user is cached.
 		if (requestTag == 0) {
@@ -105,6 +126,37 @@
 		modifyNameVu.hideLoadingDialog();
 	}
 
+	/**
+	 * 去掉首尾空白并把中间连续空白合并为一个空格
+	 */
+	private String normalizeName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 校验姓名，合法时返回null，否则返回提示信息
+	 */
+	private String checkName(String normalizedName) {
+		if (TextUtils.isEmpty(normalizedName)) {
+			return MSG_EMPTY;
+		}
+		int length = normalizedName.length();
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+			return MSG_LENGTH;
+		}
+		if (!NAME_PATTERN.matcher(normalizedName).matches()) {
+			return MSG_ILLEGAL;
+		}
+		LoginDTO user = AccountHelper.getUser();
+		if (user != null && normalizedName.equals(user.getRealName())) {
+			return MSG_UNCHANGED;
+		}
+		return null;
+	}
+
 	@Override
 	public void onExtraError(int requestTag) {
 
